Coordinates typed by hand on the add-location screen are second-class. The map and address ignore them, and any text at all, such as "abc" or 200, is accepted and saved. A place saved with unreadable coordinates then crashes the screen when it is reopened.

When the user leaves a coordinate field or confirms on the keyboard, the map and address should go to that place, and the text should stay as typed until the user moves the map. A late first fix or older address lookup must not replace it. Non-numeric or out-of-range values should be flagged and never saved, and reopening such a place must not crash.

The form has two editable coordinate fields, but nothing listens to them. Information flows one way, from the map to the form: when the camera stops, the idle listener reads `mMap.cameraPosition.target`, rounds it and writes both fields. A person who already knows the coordinates of a place can type them, but the map stays where it was and the address still describes the old centre. The next time the camera stops, the typed text is lost.

Validation is the second half of the same gap. `isValidData` asks only whether the latitude and longitude are empty. If the user enters "200" as latitude and "abc" as longitude, `TextUtils.isEmpty` is false for both, so both errors are cleared and the strings go into the new entity. With a range check, "200" fails because it is above 90, "abc" fails because it does not parse, and Done leaves both fields marked without inserting anything.

The saved text can also do harm later. When a location arrives through the "location" extra, `initData` calls `toDouble()` on its latitude and longitude after only a null check. A place saved with "abc" therefore throws NumberFormatException as soon as the map is ready. Stricter validation stops new entries of that kind, but entities already stored may still contain them, so this read has to tolerate them as well. I use `toDoubleOrNull` there and skip the marker and camera if either value does not parse, while the text still appears in its field. I do not apply the range check on this path, because an out-of-range number gets a marker today and that should not change.

I need a clear moment at which typing counts as finished. A text watcher would react to every character, so entering "48.8566" would send the camera to latitude 4, then 48, and so on, with a geocoder request each time. The keyboard's editor action and loss of focus are better signals, and I attach both to each field. The editor action listener returns false, so the keyboard's normal handling of Next or Done still happens. One consequence is that finishing the latitude before touching the longitude moves the map to the new latitude with the old longitude. That is a harmless intermediate step, because finishing the second field moves it again.

Focus loss also happens when the user merely taps into a field and leaves it. That must not count as typed input, or it would re-centre and zoom the map for no reason. So I remember the pair of texts the code last wrote or already applied, and I do nothing when the form still holds that pair. For this to be reliable, every write from code has to go through one function: the saved place, the idle listener and the first fix. It also covers an editor action followed by focus loss, because the second call finds the pair already applied.

Once typed coordinates are applied, the idle listener must stop overwriting them. If the user enters "48" and "2", the animation ends in a camera stop, and under the present lines the fields become something like "48.0" and "2.0", after rounding to six decimals. With the typed place held in a field, the listener returns early and the text stays "48" and "2", which is what Done then stores.

The obvious alternative is to compare the camera target with the typed position and keep the text when they match. I reject this because the camera does not always stop exactly where it is asked to. A Mercator map probably cannot centre on latitude 89, so the comparison would fail and replace a valid input with the map's own limit. Rounding near the sixth decimal could cause the same kind of mismatch.

Instead, I release the typed place when the user moves the map. `GoogleMap` reports why a camera movement started, and only `REASON_DEVELOPER_ANIMATION` comes from this screen's own code. Any other reason, such as a gesture, a zoom control or a marker tap, clears the typed place, and the form follows the centre again when the camera stops. If a pan interrupts the animation towards the typed place, the reason changes and the pan wins, which matches what the user sees. The price is that zooming also returns the form to the rounded centre.

The first location fix is another writer. `getLocation` sets both fields and moves the camera as soon as a fix exists, and that may happen after the user has already entered a place. I keep the fix in `mLocation`, so the screen still knows it has one, but return before touching the fields or the map while a typed place is shown. Without typed input nothing changes: a first fix at 48.8566123, 2.3522456, which the existing location test uses, still puts the full unrounded value into the form before the camera animation.

The address needs its own protection. Each `getAddress` call launches an independent background lookup, and whichever finishes last sets the text. A slow lookup for the old centre could therefore overwrite the address of the typed place. I record the position of the newest lookup and drop a result when the recorded position is no longer its own. The field is written where `getAddress` is called and compared inside `runOnUiThread`. All the callers I touch run on the main thread, so no locking is needed. The `IOException` behaviour stays as it is: a failed lookup leaves the old address text, even for a typed place.

Both coordinate errors come from one function, used by Done and by the typed-input path, so the two cannot disagree about what is acceptable. The existing "required" strings stay for empty fields. The two range messages are literals, as the file already does for "Location saved" and "Unknown". The parser accepts exactly -90 and 90 for latitude and -180 and 180 for longitude, and it rejects "NaN", which `toDoubleOrNull` parses but which fails the range test. A decimal comma, as in "48,85", is rejected too, and that is better than storing a value the screen could not read back.

When the map moves to a typed place, I keep the current zoom if it is already closer than 15, which is the level used for a saved place, and otherwise zoom in to 15. Somebody correcting the last decimals at zoom 18 would lose their view if the camera pulled back. I add no marker, because the existing one is titled as the current position, and a typed place is not that.

One limit remains. If the user types and taps Done without leaving the field, the button probably does not take focus, so the coordinates are validated and saved with whatever address is in the form. That is today's behaviour, and delaying the save for a network lookup would be a larger change. The typed place is also a plain field, so it does not survive recreation of the activity.

Tests should pin down several things: "200" and "abc" set errors and do not insert; "90" and "-180" pass; and leaving an unchanged field does not move the camera. They should also check that "48" is still "48" after the idle callback, that a gesture followed by idle restores the map centre, that a fix arriving after typed input leaves the form alone, and that an entity with "abc" as latitude opens without throwing.

@@ -5,8 +5,9 @@
  * initData either shows a location passed in under that same "location" extra, or builds a Google
  * API client that checks location settings, asks for fine-location permission and takes the first
  * fix. In both cases, whenever the camera stops, the form's latitude and longitude follow the map
- * centre and a background reverse geocode fills the address. The Done button validates the four
- * fields before the insert.
+ * centre and a background reverse geocode fills the address. Coordinates typed by hand work the
+ * other way round: the map and the address go to them, and they stay in the form as typed until
+ * the user moves the map. The Done button validates the four fields before the insert.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.activitys
 
@@ -82,6 +83,19 @@
     private val updateInterval: Long = 2000
     private val fastestInterval: Long = 2000
     /**
+     * The place typed by hand that the form shows; null while the form follows the map centre.
+     */
+    private var typedLatLng: LatLng? = null
+    /**
+     * The latitude and longitude texts last written by code or already applied to the map, so
+     * that leaving an unchanged field is not taken for typed input.
+     */
+    private var shownCoordinates = Pair("", "")
+    /**
+     * The position of the newest address lookup; results for any other position are dropped.
+     */
+    private var addressLatLng: LatLng? = null
+    /**
      * Registered while the activity is constructed, because result launchers must be registered
      * before the activity starts; it is launched from checkLocationPermission once location
      * services are on.
@@ -89,8 +103,9 @@
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                // A grant shows the last known location at once; mGoogleApiClient is already built
-                // here, since the request is only made from onConnected.
+                // A grant shows the last known location at once, unless typed coordinates are
+                // shown; mGoogleApiClient is already built here, since the request is only made
+                // from onConnected.
                 getLocation()
             } else {
                 Toast.makeText(
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Reads the four form fields and stores them as a new entity only when none is empty; invalid
-     * input only sets the field errors.
+     * Reads the four form fields and stores them as a new entity only when isValidData accepts
+     * them all; invalid input only sets the field errors.
      */
     private fun saveLocationData() {
         val title = binding.etHome.text.toString()
@@ -155,8 +170,8 @@
 
     /**
      * Checks every field instead of stopping at the first empty one, so all errors show at once,
-     * and clears the error on fields that are now filled. Only emptiness is tested; the
-     * coordinates are not parsed here.
+     * and clears the error on fields that are now valid. Title and address only have to be
+     * filled; the coordinates must also be numbers within range.
      */
     private fun isValidData(title: String, address: String, lat: String, lng: String): Boolean {
         var isValid = true
@@ -175,21 +190,38 @@
             binding.etLocationA.error = null
         }
 
-        if (TextUtils.isEmpty(lat)) {
-            binding.etLatitude.error = getString(R.string.latitude_is_required)
+        if (!showCoordinateErrors(lat, lng)) {
             isValid = false
-        } else {
-            binding.etLatitude.error = null
-        }
-
-        if (TextUtils.isEmpty(lng)) {
-            binding.etLongitude.error = getString(R.string.longitude_is_required)
-            isValid = false
-        } else {
-            binding.etLongitude.error = null
         }
 
         return isValid
+    }
+
+    /**
+     * Sets or clears the error on both coordinate fields and returns true when both are valid.
+     */
+    private fun showCoordinateErrors(lat: String, lng: String): Boolean {
+        val latitude = parseCoordinate(lat, 90.0)
+        val longitude = parseCoordinate(lng, 180.0)
+        binding.etLatitude.error = when {
+            TextUtils.isEmpty(lat) -> getString(R.string.latitude_is_required)
+            latitude == null -> "Latitude must be a number from -90 to 90"
+            else -> null
+        }
+        binding.etLongitude.error = when {
+            TextUtils.isEmpty(lng) -> getString(R.string.longitude_is_required)
+            longitude == null -> "Longitude must be a number from -180 to 180"
+            else -> null
+        }
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * Returns null for text that is not a number or lies outside -limit..limit; NaN fails the
+     * range test as well.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     /**
@@ -221,14 +253,14 @@
         if (intent.getSerializableExtra("location") != null) {
             val location =
                 intent.getSerializableExtra("location") as com.telvotia.photo.location.timestamp.video.geotag.database.entity.Location
-            binding.etLatitude.setText(location.latitude)
-            binding.etLongitude.setText(location.longitude)
+            showCoordinates(location.latitude.orEmpty(), location.longitude.orEmpty())
             binding.etLocationA.setText(location.address)
 
-
-            if (location.latitude != null && location.longitude != null) {
-                val lat: Double = location.latitude!!.toDouble()
-                val lng: Double = location.longitude!!.toDouble()
+            // Stored coordinates are free text and may not be numbers; such a place is shown in
+            // the form only.
+            val lat = location.latitude?.toDoubleOrNull()
+            val lng = location.longitude?.toDoubleOrNull()
+            if (lat != null && lng != null) {
                 val latLng = LatLng(lat, lng)
 
                 mMap.addMarker(
@@ -249,8 +281,16 @@
 
         // Set in both cases, so the camera animation above, or any pan by the user, ends by
         // overwriting the fields with the camera target. The marker stays where it was first
-        // placed.
+        // placed. Typed coordinates are the exception: they are kept until the camera moves for
+        // any reason other than an animation started by this screen.
+        listenForTypedCoordinates()
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                typedLatLng = null
+            }
+        }
         mMap.setOnCameraIdleListener {
+            if (typedLatLng != null) return@setOnCameraIdleListener
             val cameraPos: LatLng = mMap.cameraPosition.target
             FirebaseCrashlytics.getInstance()
                 .log("setOnCameraIdleListener lat = " + cameraPos.latitude)
@@ -265,8 +305,7 @@
             val lng = BigDecimal(cameraPos.longitude).setScale(6, RoundingMode.HALF_EVEN).toDouble()
 
 
-            binding.etLatitude.setText(lat.toString())
-            binding.etLongitude.setText(lng.toString())
+            showCoordinates(lat.toString(), lng.toString())
             FirebaseCrashlytics.getInstance()
                 .log("after set in view lat = " + binding.etLatitude.text.toString())
             FirebaseCrashlytics.getInstance()
@@ -284,15 +323,20 @@
     /**
      * Reverse geocodes off the main thread: GlobalScope.launch uses the default dispatcher, where
      * the blocking getFromLocation call asks for at most one result. Views are only touched
-     * through runOnUiThread. On an IOException the address field keeps its old text.
+     * through runOnUiThread. On an IOException the address field keeps its old text. A result is
+     * dropped when a lookup for another position has started since.
      */
     private fun getAddress(latitude: Double, longitude: Double) {
+        val target = LatLng(latitude, longitude)
+        addressLatLng = target
         GlobalScope.launch {
             val geocoder = Geocoder(applicationContext, Locale.getDefault())
             try {
                 val addressList = geocoder.getFromLocation(latitude, longitude, 1)
                 if (addressList != null) {
-                    runOnUiThread { setAddress(addressList) }
+                    runOnUiThread {
+                        if (addressLatLng == target) setAddress(addressList)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -316,6 +360,56 @@
         }
     }
 
+    private fun coordinatesInForm(): Pair<String, String> =
+        Pair(binding.etLatitude.text.toString(), binding.etLongitude.text.toString())
+
+    /**
+     * The only way code writes the coordinate fields, so that shownCoordinates always tells its
+     * own text from typed text.
+     */
+    private fun showCoordinates(lat: String, lng: String) {
+        binding.etLatitude.setText(lat)
+        binding.etLongitude.setText(lng)
+        binding.etLatitude.error = null
+        binding.etLongitude.error = null
+        shownCoordinates = coordinatesInForm()
+    }
+
+    /**
+     * Typing counts as finished on the keyboard action or when the field loses focus. The action
+     * listener returns false to keep the keyboard's own handling of the key.
+     */
+    private fun listenForTypedCoordinates() {
+        for (field in listOf(binding.etLatitude, binding.etLongitude)) {
+            field.setOnEditorActionListener { _, _, _ ->
+                applyTypedCoordinates()
+                false
+            }
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) applyTypedCoordinates()
+            }
+        }
+    }
+
+    /**
+     * Moves the map and the address to the coordinates in the form when the user changed them.
+     * Invalid input only sets the field errors. The camera zooms in to 15 but never out.
+     */
+    private fun applyTypedCoordinates() {
+        val typed = coordinatesInForm()
+        if (!showCoordinateErrors(typed.first, typed.second)) return
+        if (typed == shownCoordinates) return
+
+        val latLng = LatLng(typed.first.toDouble(), typed.second.toDouble())
+        shownCoordinates = typed
+        typedLatLng = latLng
+        val zoom = maxOf(mMap.cameraPosition.zoom, 15f)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+
+        // The idle listener skips typed places, so the address is looked up here.
+        getAddress(latLng.latitude, latLng.longitude)
+    }
+
     private fun initializationMap() {
         // The layout must hold a SupportMapFragment with id map, or this cast throws.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -355,8 +449,9 @@
 
     /**
      * Only the first result is used. It becomes mLocation, taken from the first entry or from
-     * lastLocation when the list is empty, and getLocation then shows it. Later results change
-     * nothing, while updates keep arriving until onStop removes them.
+     * lastLocation when the list is empty, and getLocation then shows it unless typed coordinates
+     * are shown. Later results change nothing, while updates keep arriving until onStop removes
+     * them.
      */
     private fun createLocationCallback() {
         mLocationCallback = object : LocationCallback() {
@@ -473,7 +568,8 @@
 
     /**
      * Shows mLocation, first fetching the connected client's last known location when none is held
-     * yet. Without permission, or with no known location, it returns and leaves the map as it is.
+     * yet. Without permission, with no known location, or while typed coordinates are shown, it
+     * returns and leaves the map as it is.
      * The camera zooms to 18 here, closer than the 15 used for a saved place, and the idle
      * listener then overwrites the fields with the rounded camera target.
      */
@@ -495,8 +591,9 @@
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient!!)
         }
         if (mLocation == null) return
-        binding.etLatitude.setText(mLocation!!.latitude.toString())
-        binding.etLongitude.setText(mLocation!!.longitude.toString())
+        // The fix is kept in mLocation, but a place typed before it arrived stays on screen.
+        if (typedLatLng != null) return
+        showCoordinates(mLocation!!.latitude.toString(), mLocation!!.longitude.toString())
 
         val latLng = LatLng(mLocation!!.latitude, mLocation!!.longitude)
         mMap.addMarker(
